The index-taking methods of the array-backed byte string do not validate their arguments. Reads and copies check only against the raw backing array, not the string's own length, and a bad value ends in whatever generic array error the runtime raises, without naming the argument or which bound it broke. A copy that is too long for the destination looks the same as one that is too long for the source. Out-of-range reads and copies should be refused against the string's own size, with a message naming the value and the bound, and the exception type should stay the same.

Today `byteAt` returns `this.bytes[index]` directly, `internalByteAt` does the same with its `i`, and `copyToBytes` hands its length straight to `System.arraycopy` with the source and destination both starting at 0. None of them looks at the argument first. A negative or too-large value therefore reaches the array access or the arraycopy, and the runtime throws an `ArrayIndexOutOfBoundsException` with its own generic wording. That wording talks about array slots, not about the byte string, and for the copy it does not say whether the source or the target was too short.

A second gap lies beneath the poor messages. The reads are bounded by `bytes.length`, not by `size()`. In this class the two agree, but `size()`, `getOffset()` and `internalByteAt` are not final. A subclass that reports a smaller logical size or a non-zero offset over a shared array could probably read bytes that do not belong to the string, and no error would be raised. `copyToBytes` has the same weakness: it can copy past the logical end as long as the backing array is long enough. Checking against `size()` makes the string's own length the contract, which is what `equals` already relies on when it compares `size()` first.

I want the checks in one place, so I plan two small private static helpers at the end of the class. One checks a single index against a size. The other checks a copy length against both the source size and the target length. Each method calls the matching helper before it touches the array. I do not want to reuse `BoundsChecks.outOfRange`, which `equals` calls. Its behaviour is defined elsewhere and, judging by the `return equals;` after it, it probably throws, but I cannot be sure of its exception type or message, and these methods should keep throwing `ArrayIndexOutOfBoundsException`.

Keeping that exception type matters for compatibility. Callers that catch `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` today still catch the same thing. Only the message text changes, and only for arguments that already failed. Every in-range call returns exactly what it returns now, because the guard passes and the same array expression runs afterwards.

For `internalByteAt` the index is into the backing array, so I check `i - getOffset()` against `size()`. With the offset of 0 that this class returns, this is the same check as in `byteAt`. An overriding offset would be respected instead of ignored. In `copyToBytes` I leave the arraycopy offsets as they are, source 0 and destination 0, because changing what gets copied is outside this task. I only guard the length. It is checked in this order: negative, then larger than `size()`, then larger than `target.length`. When both bounds are exceeded, the source-side message wins. A length of 0 passes all three checks and copies nothing, as before.

Take `bytes = {1, 2, 3}` as an example. `byteAt(3)` currently throws the runtime's array error about index 3 and length 3. Under the new lines it throws `ArrayIndexOutOfBoundsException` with "Index 3 out of range for size 3", and `byteAt(-1)` gives "Index -1 out of range for size 3". `copyToBytes(3, new byte[2])` currently fails inside arraycopy on the destination side. Under the new lines it reports "Length to copy 3 exceeds target length 2". `copyToBytes(4, new byte[8])` reports "Length to copy 4 exceeds source size 3", and `copyToBytes(-1, t)` reports "Length to copy is negative: -1". `copyToBytes(3, new byte[3])` still fills the target with 1, 2, 3.

A null `target` still fails with a `NullPointerException`. It now comes from reading `target.length` in the helper rather than from arraycopy, so the exception type does not change. I am not adding a null guard because that is a separate concern. The constructor's existing `bytes.getClass()` stays as it is.

Tests should check the boundary on both sides. Index 0 and `size() - 1` must read normally, and -1 and `size()` must throw `ArrayIndexOutOfBoundsException` with the new message. For copies, the tests should cover length 0, length equal to both sizes, one past the source, one past the target, and a negative length. A test with an empty string should confirm that `byteAt(0)` throws. A subclass test that overrides `size()` to be smaller than the array should confirm that reads and copies past the logical end are refused.

@@ -14,6 +14,7 @@
 
     @Override
     public byte byteAt(int index) {
+        checkIndex(index, size());
         return this.bytes[index];
     }
 
@@ -74,6 +75,7 @@
 
     @Override
     public void copyToBytes(int i, byte[] target) {
+        checkCopyLength(i, size(), target.length);
         System.arraycopy(this.bytes, 0, target, 0, i);
     }
 
@@ -82,6 +84,8 @@
     }
 
     public byte internalByteAt(int i) {
+        // i indexes the backing array, so measure it from the offset
+        checkIndex(i - getOffset(), size());
         return this.bytes[i];
     }
 
@@ -95,4 +99,27 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Rejects an index outside [0, size) of this string's logical contents.
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range for size " + size);
+        }
+    }
+
+    // Rejects a copy length that is negative or longer than either side.
+    private static void checkCopyLength(int length, int sourceSize, int targetLength) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Length to copy is negative: " + length);
+        }
+        if (length > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length to copy " + length + " exceeds source size " + sourceSize);
+        }
+        if (length > targetLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length to copy " + length + " exceeds target length " + targetLength);
+        }
+    }
 }
